Choosing an account on the salary screen does not survive the activity being recreated. If the device rotates while the account sheet is open, the sheet that comes back ignores taps on its items. If the process is killed in the background, the chosen account is forgotten. Two quick taps on the account field can also stack two sheets, and leaving the screen early can still trigger the delayed password dialog. The chosen account and an open sheet should carry over, only one sheet should open at a time, and nothing should pop up for a destroyed screen. Month selection stays unchanged.

The account chooser is wired entirely inside the click listener of accountText. That listener builds a NormalBottomSheetFragment from the account names, calls setOnItemSelectedListener on that one instance, and shows it under the tag "accountItemsDialog". The fragment is then owned by the FragmentManager, while the callback that gives it meaning exists only as a lambda on the instance created by the tap.

That split is the cause of the dead sheet. When the activity is recreated, the FragmentManager restores the sheet as a new fragment instance, and nothing in onCreate attaches a listener to it. The existing callback is what calls dismiss, setSelectedIndex and refreshDisplay, so tapping an item in the restored sheet probably does none of these. The user would have to swipe the sheet away and open it again.

The selection itself has a similar gap. It lives in the view model, which survives a rotation but not the death of the process, and onCreate reads nothing from savedInstanceState about it. Suppose the accounts are named A, B and C and the user has picked C, which is index 2. After the process is killed and the screen restored, a fresh view model probably starts from its own default index, so refreshDisplay shows that account and loads its outputs instead of C's.

My plan is to save the name and the index of the selected account in onSaveInstanceState and to apply them when submitEvent next arrives. The event is the right moment because refreshDisplay already indexes the account list at that point, so the accounts are expected to be loaded by then. Applying the selection before refreshDisplay also means that the header and the load use the restored account directly, so the default account is not loaded first.

I save both values because neither is enough alone. An index alone points at the wrong entry if the server returns the accounts in a different order, and a name alone is ambiguous if two accounts share it. The rule is to keep the saved index when the account there still has the saved name, and otherwise to take the first account with that name.

Two inputs show the difference. With a saved name C, a saved index 2 and a new list of C and A, there is no entry at index 2, so the name search returns 0 and C is selected. With names A, B and A and a saved index 2, the entry at index 2 matches, so the selection stays 2, whereas a search by name alone would return 0. If the name is gone altogether, indexOfFirst returns -1 and the view model's own choice stands.

For the open sheet, the obvious repair is to find the restored fragment by its tag and attach a new listener. I prefer to close it and open a fresh one after the next submitEvent. The restored sheet carries the item names it was created with, and after a process death the account list is empty until it has been loaded again. Reattaching would therefore let a tap hand over an index that refreshDisplay cannot resolve. A fresh sheet takes its names and its highlighted entry from the same list that the selection is applied to.

Both pieces of pending state have to survive another recreation that happens before submitEvent arrives. For that reason onSaveInstanceState writes the pending name and index if there are any, and falls back to the view model's current account only otherwise. It also writes the flag that a sheet is waiting to be reopened, because by then the closed fragment is no longer in the FragmentManager to signal it.

A pending selection must never override a newer choice. If the user picks an account while a restored name is still waiting, the sheet callback clears the pending name before it sets the new index. The pending name is also cleared as soon as it has been applied, so later submit events leave the selection alone.

The double tap is a smaller problem in the same listener. Today each tap creates and shows another sheet without asking whether one is already there, so a second tap that lands before the first sheet covers the field adds a second one. Looking up the tag before building the sheet is enough, because show posts its transaction to the main thread and a later tap normally runs after it. The same check makes the reopening harmless if the user has already opened the sheet by hand.

The delayed password dialog has a lifecycle problem too. It is posted through an anonymous Handler, so nothing can withdraw it. If the activity is destroyed 100 ms after initData, the callback still runs at 300 ms with the dead activity as its context, and showing a dialog there probably fails with a BadTokenException. Keeping the Handler in a field lets onDestroy remove the callback. A recreated activity calls initData itself and schedules its own dialog, so the prompt still appears for the live screen.

The same onDestroy should dismiss loadingPopup. Its window belongs to the activity, and the loading observer stops delivering once the activity is destroyed, so a popup that is visible at that moment has nobody left to close it. The helper's dismiss should be harmless when nothing is showing, although that is worth confirming in LoadingDialogHelper. If loading is still in progress after a rotation, the new activity's observer probably receives the current value and shows its own popup.

I leave the months out of the saved state on purpose. The view model owns the date type and its starting values, and storing the range properly belongs there, not in the activity. The screen is registered under the route "/wage/v3/index", and nothing about how it is started changes, because the new values travel only in the instance state and need no Intent extras.

Tests should pin down the matching rule with the two lists above and with a name that no longer exists. An ActivityScenario with a fake view model can recreate the activity while the sheet is open, deliver submitEvent, and check that one working sheet appears with the right entry highlighted. Another case should recreate twice before the event and expect the same account. Two further cases should tap the account field twice and expect one sheet, and destroy the activity before the 300 ms have passed and expect no dialog.

@@ -3,7 +3,9 @@
  * and month range. onCreate builds the views, schedules the password dialog and sets up LiveData
  * observers. The entered password goes to viewModel.verifyPassword, and each submitEvent runs
  * refreshDisplay, which fills the header and asks the view model to load outputs. A result event
- * redraws the list, and tapping a row opens WageV3FieldActivity with that output.
+ * redraws the list, and tapping a row opens WageV3FieldActivity with that output. The chosen
+ * account and an open account sheet are carried over a recreation and applied at the next
+ * submitEvent.
  */
 package com.valdavo.iofficemx.module.wage.v3
 
@@ -31,9 +33,23 @@
     private val viewModel: WageV3ViewModel by viewModels()
     private lateinit var binding: WageActivityV3Binding
     private lateinit var adapter: WageV3OutputAdapter
+
+    /** Runs the delayed password dialog, and is cleared in onDestroy. */
+    private val passwordHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Account chosen before a recreation. It waits here until the accounts are loaded again, and
+     * a null name means that nothing is waiting.
+     */
+    private var pendingAccountName: String? = null
+    private var pendingAccountIndex = -1
+
+    /** True while an account sheet closed by a recreation still has to be opened again. */
+    private var accountSheetPending = false
+
     /**
      * Created in initView and used by the loading observer, so initView must run before
-     * observeViewModel.
+     * observeViewModel. onDestroy dismisses it.
      */
     lateinit var loadingPopup: LoadingDialogHelper
 
@@ -47,12 +63,45 @@
         setContentView(binding.root)
 
         setTitle("薪资")
+
+        // Runs before observeViewModel, because the submit observer consumes the restored values.
+        restoreState(savedInstanceState)
 
         // Order matters: initView creates the adapter and loadingPopup that the observers in
         // observeViewModel touch, and initData only schedules the dialog, so it returns at once.
         initView()
         initData()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A choice that is still waiting wins over the view model, which has not received it yet.
+        val waiting = pendingAccountName != null
+        val index = if (waiting) pendingAccountIndex else viewModel.getSelectedIndex()
+        val name = if (waiting) pendingAccountName else viewModel.getAccounts().getOrNull(index)?.name
+
+        outState.putString(KEY_ACCOUNT_NAME, name)
+        outState.putInt(KEY_ACCOUNT_INDEX, index)
+        outState.putBoolean(KEY_ACCOUNT_SHEET_PENDING, accountSheetPending)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+
+        if (savedInstanceState == null) return
+
+        pendingAccountName = savedInstanceState.getString(KEY_ACCOUNT_NAME)
+        pendingAccountIndex = savedInstanceState.getInt(KEY_ACCOUNT_INDEX, -1)
+        accountSheetPending = savedInstanceState.getBoolean(KEY_ACCOUNT_SHEET_PENDING)
+
+        // The restored sheet has no item listener and may list outdated accounts, so it is closed
+        // here and a fresh one is opened at the next submit event.
+        val sheet = supportFragmentManager.findFragmentByTag(ACCOUNT_SHEET_TAG)
+        if (sheet is NormalBottomSheetFragment) {
+            sheet.dismiss()
+            accountSheetPending = true
+        }
     }
 
     fun initView() {
@@ -75,24 +124,7 @@
             WageV3FieldActivity.start(this@WageV3Activity, wrapWageV3Output)
         }
 
-        binding.accountText.setOnClickListener {
-
-            // Without loaded accounts there is nothing to choose, and refreshDisplay would index
-            // an empty list.
-            if (viewModel.getAccounts().isEmpty()) {
-                return@setOnClickListener
-            }
-
-            val items = viewModel.getAccounts().map { it.name }
-            val dialog = NormalBottomSheetFragment.newInstance(items, viewModel.getSelectedIndex())
-            dialog.setOnItemSelectedListener {
-                dialog.dismiss()
-                viewModel.setSelectedIndex(it)
-                refreshDisplay()
-            }
-
-            dialog.show(supportFragmentManager, "accountItemsDialog")
-        }
+        binding.accountText.setOnClickListener { openAccountSheet() }
 
         binding.startDateText.setOnClickListener {
 
@@ -119,6 +151,52 @@
                 }
             }
         }
+    }
+
+    private fun openAccountSheet() {
+
+        // Without loaded accounts there is nothing to choose, and refreshDisplay would index
+        // an empty list.
+        if (viewModel.getAccounts().isEmpty()) return
+
+        // A second tap can arrive before the first sheet covers the account field.
+        if (supportFragmentManager.findFragmentByTag(ACCOUNT_SHEET_TAG) != null) return
+
+        val items = viewModel.getAccounts().map { it.name }
+        val dialog = NormalBottomSheetFragment.newInstance(items, viewModel.getSelectedIndex())
+        dialog.setOnItemSelectedListener {
+            dialog.dismiss()
+            // A new choice replaces one that still waits from before a recreation.
+            pendingAccountName = null
+            viewModel.setSelectedIndex(it)
+            refreshDisplay()
+        }
+
+        dialog.show(supportFragmentManager, ACCOUNT_SHEET_TAG)
+    }
+
+    /**
+     * Selects the account chosen before a recreation. The saved index is kept if it still has the
+     * saved name, otherwise the first account with that name is taken. If there is none, the view
+     * model's own selection stays.
+     */
+    private fun restoreSelectedAccount() {
+        val name = pendingAccountName ?: return
+        pendingAccountName = null
+
+        val accounts = viewModel.getAccounts()
+        val index = if (accounts.getOrNull(pendingAccountIndex)?.name == name) {
+            pendingAccountIndex
+        } else {
+            accounts.indexOfFirst { it.name == name }
+        }
+        if (index >= 0) viewModel.setSelectedIndex(index)
+    }
+
+    private fun reopenAccountSheet() {
+        if (!accountSheetPending) return
+        accountSheetPending = false
+        openAccountSheet()
     }
 
     private fun refreshDisplay() {
@@ -136,8 +214,8 @@
     private fun scheduleVerifyPassword() {
 
         // The dialog is posted 300 ms later on the main looper instead of being shown inside
-        // onCreate.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // onCreate. onDestroy withdraws it if the screen is gone by then.
+        passwordHandler.postDelayed({
 
             InputDialogBuilder(this)
                 .setTitle("验证密码")
@@ -173,6 +251,13 @@
 
     }
 
+    override fun onDestroy() {
+        // Neither the delayed dialog nor the loading popup may outlive this activity's window.
+        passwordHandler.removeCallbacksAndMessages(null)
+        loadingPopup.dismiss()
+        super.onDestroy()
+    }
+
     fun initData() {
 
         scheduleVerifyPassword()
@@ -195,7 +280,18 @@
         viewModel.getLoadStatus().observe(this) { binding.loadingView.setStatus(it) }
 
         // Every submit event redraws the header and reloads outputs for the current account and
-        // months.
-        viewModel.submitEvent.observe(this) { refreshDisplay() }
+        // months. A restored account is selected first, so that only its outputs are loaded.
+        viewModel.submitEvent.observe(this) {
+            restoreSelectedAccount()
+            refreshDisplay()
+            reopenAccountSheet()
+        }
+    }
+
+    private companion object {
+        const val ACCOUNT_SHEET_TAG = "accountItemsDialog"
+        const val KEY_ACCOUNT_NAME = "selectedAccountName"
+        const val KEY_ACCOUNT_INDEX = "selectedAccountIndex"
+        const val KEY_ACCOUNT_SHEET_PENDING = "accountSheetPending"
     }
 }
